The car type photo screen lists its five photo categories by hand in several places. The category constants, the five separate fragment lines and the car_type_photo_array tab labels have to stay in the same order and the same count, and nothing checks this. If the label array gains or loses an entry, or a category is added in code only, tabs end up mislabelled or without a grid, and nothing clear fails. I want the tabs built from one ordered list of categories. If the labels and categories ever disagree, the screen should fail at startup with a message naming both counts.

Today the screen ties three things together only by convention. PhotoType holds five int constants, CATEGORY_0 through CATEGORY_4, and their doc comment says each value equals its tab index. createAdapterData builds five CarTypePhotoGridFragment instances, one hand-written line per constant. getRadioButtonTextArray returns whatever car_type_photo_array holds. A comment in createAdapterData says the fragments are paired with that array by index. That is the whole contract, and it lives in a comment.

The weak spot is that the three lists are edited separately. The label array is a resource, so someone translating or renaming tabs can add or drop an entry without touching Java. Someone adding a sixth category has to remember a new constant, a new add line and a new label. If the array has four labels, the activity still builds five fragments. What the base pager then does with four radio buttons over five pages probably depends on BaseViewPagerActivity. At best one grid can't be reached, and at worst every label after the gap sits over the wrong photos. Nothing here notices.

I want one source of truth for tab order, and it belongs in PhotoType, since that class already says it maps categories to tabs. I'll give it a private TAB_ORDER array that lists the five constants in tab order. Two static methods sit on top of it. count() returns the number of categories. forTab(int) returns the category code for a tab index and throws IndexOutOfBoundsException with the index and the count for anything outside 0 to count() - 1. The constants stay public with their current values, because the grid fragment and possibly other code compare against them. The category codes sent to the fragments don't change.

createAdapterData then becomes a loop from 0 to PhotoType.count(), adding newInstance(carTypeId, PhotoType.forTab(tab)) for each tab. For the current five categories this produces exactly the same fragments in the same order. Tab 0 gets category 0, tab 2 gets CATEGORY_2, which is 2, and so on up to tab 4. Adding a category then means adding it to TAB_ORDER and to the label array, and the fragment list follows by itself.

The label side needs a check, not just a loop. I'll add a private loadTabLabels that reads car_type_photo_array and compares its length to PhotoType.count(). If they differ, it throws IllegalStateException with the message "car_type_photo_array has N labels but there are M photo categories". getRadioButtonTextArray returns loadTabLabels(), so the labels handed to the base class are always the checked ones. I also call loadTabLabels() in initialize, right after the type id is parsed and before setLeftTitle and super.initialize(). That way a mismatch fails before any view or fragment setup starts, and the stack trace points at this activity instead of somewhere inside the pager. Reading a string array twice is cheap, and I'd rather not cache it in a field that could be read before initialize runs, if the base class calls the getter early.

I considered a softer fallback, building only as many tabs as the smaller of the two counts. That would hide exactly the configuration mistake I want to catch and silently drop a category. This is a build-time consistency error, not a runtime condition a user can cause, so failing loudly is the right response. The exception only fires when the resource and the code disagree, and with a consistent array the screen behaves as it does now.

Two examples. Suppose car_type_photo_array has five labels. Today tabs 0 through 4 show categories 0 through 4. With the loop they show the same, and getRadioButtonTextArray returns the same five strings. Now suppose the array is cut to four labels. Today five fragments are created beside four labels and nothing complains. Afterwards initialize throws IllegalStateException with "car_type_photo_array has 4 labels but there are 5 photo categories" before the pager exists.

Callers are unaffected. CarStyleDetailFragment still starts the activity with String.valueOf(carTypeId) as the string extra, and initialize still parses it with Long.valueOf as before, so a non-numeric extra still raises NumberFormatException as the existing comment says. The fragments field, the adapter factory and the radio button layout stay as they are. The PhotoType constant comment needs a sentence telling whoever adds a category to list it in TAB_ORDER too. The createAdapterData comment needs rewording because the pairing is now enforced rather than assumed.

A test should pin down that PhotoType.count() is 5 and that forTab(i) returns CATEGORY_i for i from 0 to 4. It should check that forTab(-1) and forTab(5) throw IndexOutOfBoundsException. Where a Robolectric-style activity test is available, it should check that the adapter data has one fragment per label and that the shipped resource passes the length check.

@@ -26,6 +26,8 @@
         // Long.valueOf throws NumberFormatException if the extra is null or not a decimal number,
         // so the caller must pass the id as a numeric string.
         carTypeId = Long.valueOf(getIntentStringExtra());
+        // Fail before any tab is built if the labels and the photo categories disagree.
+        loadTabLabels();
         setLeftTitle(getString(R.string.store_car_style_pic));
         super.initialize();
     }
@@ -41,7 +43,7 @@
     public static class PhotoType {
         /**
          * Category codes passed to each grid fragment; each value equals its tab index, 0 through
-         * 4.
+         * 4. A new category must also be listed in TAB_ORDER and get a car_type_photo_array label.
          */
         public static final int CATEGORY_0 = 0;
         public static final int CATEGORY_1 = 1;
@@ -49,6 +51,32 @@
         public static final int CATEGORY_3 = 3;
         public static final int CATEGORY_4 = 4;
 
+        /**
+         * Category codes in tab order: tab i of car_type_photo_array shows TAB_ORDER[i].
+         */
+        private static final int[] TAB_ORDER = {
+                CATEGORY_0, CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4
+        };
+
+        /**
+         * Number of photo categories, and so the number of tabs.
+         */
+        public static int count() {
+            return TAB_ORDER.length;
+        }
+
+        /**
+         * Category code shown by the tab at tabIndex.
+         *
+         * @throws IndexOutOfBoundsException if tabIndex is not between 0 and count() - 1
+         */
+        public static int forTab(int tabIndex) {
+            if (tabIndex < 0 || tabIndex >= TAB_ORDER.length) {
+                throw new IndexOutOfBoundsException("No photo category for tab " + tabIndex
+                        + ", there are " + TAB_ORDER.length);
+            }
+            return TAB_ORDER[tabIndex];
+        }
     }
 
     private Long carTypeId;
@@ -56,19 +84,30 @@
 
     @Override
     public List<Fragment> createAdapterData() {
-        // Paired with car_type_photo_array by index, so tab i shows CATEGORY_i.
+        // One grid per category in tab order; loadTabLabels checks there is one label for each.
         fragments = new ArrayList<>();
-        fragments.add(CarTypePhotoGridFragment.newInstance(carTypeId, PhotoType.CATEGORY_0));
-        fragments.add(CarTypePhotoGridFragment.newInstance(carTypeId, PhotoType.CATEGORY_1));
-        fragments.add(CarTypePhotoGridFragment.newInstance(carTypeId, PhotoType.CATEGORY_2));
-        fragments.add(CarTypePhotoGridFragment.newInstance(carTypeId, PhotoType.CATEGORY_3));
-        fragments.add(CarTypePhotoGridFragment.newInstance(carTypeId, PhotoType.CATEGORY_4));
+        for (int tab = 0; tab < PhotoType.count(); tab++) {
+            fragments.add(CarTypePhotoGridFragment.newInstance(carTypeId, PhotoType.forTab(tab)));
+        }
         return fragments;
     }
 
     @Override
     public String[] getRadioButtonTextArray() {
-        return getResources().getStringArray(R.array.car_type_photo_array);
+        return loadTabLabels();
+    }
+
+    /**
+     * Loads the tab labels and checks that there is exactly one per photo category, so a label
+     * never sits over another category's photos and no tab goes without a grid.
+     */
+    private String[] loadTabLabels() {
+        String[] labels = getResources().getStringArray(R.array.car_type_photo_array);
+        if (labels.length != PhotoType.count()) {
+            throw new IllegalStateException("car_type_photo_array has " + labels.length
+                    + " labels but there are " + PhotoType.count() + " photo categories");
+        }
+        return labels;
     }
 
     @Override
